When this screen is recreated, for example after rotation or after the system reclaims it while the camera or a picker is open, the invoice entry loses part of what the user already chose. The invoice count goes back to 1, and the picked material or work type and the picked cost type are forgotten. Saving then complains that a type must still be chosen, even when the row seems to be filled. The screen should come back with the count and both picked types intact. Those values should show in their rows and be accepted on save.

The activity keeps several pieces of user input only in instance fields. billCount starts at 1 through its field initializer, and only the subtract and add buttons change it. materialTypeId is set in onActivityResult under request code 1, and feeType and feeTypeName are set under request code 4. None of these values lives in a view that Android restores for us. When the activity is destroyed and rebuilt, whether by a configuration change or by process death while the camera or a picker is in front, the new instance starts with billCount at 1 and the three strings at null.

This matters more here than on most screens. The form sends the user away to other activities three different ways: the material or work-type picker, the cost-type picker, and the two TakePhotoView camera flows. Each trip is a moment when the system may reclaim this activity. submitClick then checks materialTypeId and feeType, not the row text. If the row text survives, or if the user simply remembers choosing it, save still fails with "请选择材料类型", "请选择人工类型" or "请选择费用类型". The message contradicts what the user did. The invoice count is worse because nothing fails: the bean goes back to the caller with billCount 1 and the user gets no warning.

I want the count and both picked types written out when the activity saves its state and read back when it is recreated. The rows should show them again. For the picker rows I also restore the displayed text, because those rows are filled only through setRightText from a result. Their text probably isn't kept by the row itself. Free-text rows such as the title, name, supplier, amount and invoice code are typed by the user. I leave them to the platform's own view state handling and do not touch them here.

The code suggests a second approach: restore inside initViews. initViews receives no Bundle, though, and changing its signature would reach into the base class. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this file. The order also works. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has inflated the ViewStub and tllMaterialType or tllChargeType exist if this layout uses them. A pending picker result is delivered through onActivityResult after the restore. So a fresh pick made just before recreation still overrides the restored value, which is the right precedence. I declare both overrides public, as onActivityResult already is here. That compiles whether the base class keeps them protected or widens them.

I add a few private static String keys for the bundle entries so the save and restore sides cannot drift apart. They are private and prefixed with "state_" so they stay out of the way of the intent extras ("menuId", "invoiceType", "chooseInvoice", "bean") that the screen and its callers use. Nothing that goes to the server or back to the caller changes. The result bean is built exactly as before.

When saving, billCount is stored as an int. materialTypeId, feeType and feeTypeName are stored as strings, and any of them may be null, which a Bundle accepts. The material-type row's current right text is stored only when tllMaterialType is non-null. That row is null in the machine layout, where initMachineViews nulls it, and in the charge layout, which never sets it.

When restoring, billCount comes back with a default of 1, the same as the field initializer, and mTvInvoiceNum is reformatted with invoiceNumFormat. initViews has already assigned invoiceNumFormat by this point. The restored count needs no clamping, because it was only ever produced by the existing 1..99 button logic. materialTypeId and feeType are restored unconditionally. The row text is written back only when the matching row exists and the restored id is non-empty. That way a layout without the row is left alone, and a row the user never picked keeps its hint instead of getting empty text.

Take an example. The user opens the charge layout, raises the count to 3 and picks a cost type whose typeId is "12". Then the screen rotates. Today the new instance shows the count formatted with 1. feeType is null, so save stops at "请选择费用类型", and if the user never presses the buttons again the bean carries billCount 1. With the change, the restored instance shows the count formatted with 3 and feeType is "12". The charge-type row shows feeTypeName again, and save goes past that check.

A second example uses the labour layout, menuId 3020111. The user picks a work type, so materialTypeId holds the returned "value_work_type" and the type row shows the returned name. Then the user opens the camera for the bill photo and the process is reclaimed. Today the recreated screen has materialTypeId null and save reports "请选择人工类型". With the change, materialTypeId and the row text both come back. Then the camera result under request code 2 is delivered as usual.

Several edge cases fall out of the guards. The machine layout has no type row, so it saves a null id and restores nothing into a row. The check in submitClick is skipped anyway because tllMaterialType is null. The charge layout has no material-type row, and the stub layouts have no charge-type row, so the null checks on tllMaterialType and tllChargeType cover every menuId branch in initViews. poiItem is deliberately not saved. initViews starts the locator again, and onSuccess refills poiItem as it does on a first launch. invoiceCode and feeTotal are not saved either, because submitClick reads both from their rows on every save.

Two field comments become false and need mending. The one on feeType and feeTypeName says they are set only from the cost-type picker result. The one on materialTypeId describes it as only the picker's id. Both now also come back from saved state. The billCount comment should mention that the count survives recreation.

A test should recreate the activity, for instance with an activity scenario's recreate, after the count has been raised and a type has been picked through a stubbed result. It should then assert three things: the count text uses the raised value, save gets past the type check, and the finished result bean carries the same billCount and type id. A second case should recreate a charge-layout screen before any pick and check that the charge-type row keeps its hint and that save still asks for the cost type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -52,6 +53,15 @@
  */
 
 public class AddInvoiceInfoActivity extends BaseLoadActivity implements PoiLocator.PoiCallback, FileUploadView, NetErrorView {
+    /**
+     * Keys for the values kept across recreation. They are separate from the intent extras and
+     * the result extra.
+     */
+    private static final String STATE_BILL_COUNT = "state_bill_count";
+    private static final String STATE_MATERIAL_TYPE_ID = "state_material_type_id";
+    private static final String STATE_MATERIAL_TYPE_NAME = "state_material_type_name";
+    private static final String STATE_FEE_TYPE = "state_fee_type";
+    private static final String STATE_FEE_TYPE_NAME = "state_fee_type_name";
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     @BindView(R.id.tll_balance)
@@ -78,13 +88,13 @@
     private PoiItem poiItem;
     private String invoiceNumFormat;
     /**
-     * The subtract and add buttons keep billCount between 1 and 99. invoiceType comes from the
-     * launching intent and defaults to 2.
+     * The subtract and add buttons keep billCount between 1 and 99, and the count is kept across
+     * recreation. invoiceType comes from the launching intent and defaults to 2.
      */
     private int billCount = 1, invoiceType;//初始化1张
     /**
-     * Set only from the cost-type picker result (request code 4). submitClick requires feeType
-     * whenever the charge-type row exists.
+     * Set from the cost-type picker result (request code 4) and restored after recreation.
+     * submitClick requires feeType whenever the charge-type row exists.
      */
     private String feeType, feeTypeName;//费用类型
     TableLinearLayout tllInvoiceCode;
@@ -96,8 +106,8 @@
     private ArrayList<String> chooseInvoice;
     private String invoiceCode;
     /**
-     * The id returned by the material or work-type picker. Validation checks this id rather than
-     * the text shown in the row.
+     * The id returned by the material or work-type picker, restored after recreation together
+     * with the row text. Validation checks this id rather than the text shown in the row.
      */
     private String materialTypeId;
     /**
@@ -390,6 +400,43 @@
             }
     }
 
+    /**
+     * Keeps the invoice count and the picked types, which live only in fields, so that a
+     * recreated screen does not ask for them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_COUNT, billCount);
+        outState.putString(STATE_MATERIAL_TYPE_ID, materialTypeId);
+        if (tllMaterialType != null) {
+            outState.putString(STATE_MATERIAL_TYPE_NAME, tllMaterialType.getRightText());
+        }
+        outState.putString(STATE_FEE_TYPE, feeType);
+        outState.putString(STATE_FEE_TYPE_NAME, feeTypeName);
+    }
+
+    /**
+     * Runs after initViews has inflated the layout and before any pending picker result, so a
+     * fresh pick still replaces what is restored here. Rows are refilled only when they exist and
+     * a type had been picked, so unpicked rows keep their hints.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        billCount = savedInstanceState.getInt(STATE_BILL_COUNT, 1);
+        mTvInvoiceNum.setText(String.format(invoiceNumFormat, billCount));
+        materialTypeId = savedInstanceState.getString(STATE_MATERIAL_TYPE_ID);
+        if (tllMaterialType != null && !TextUtils.isEmpty(materialTypeId)) {
+            tllMaterialType.setRightText(savedInstanceState.getString(STATE_MATERIAL_TYPE_NAME));
+        }
+        feeType = savedInstanceState.getString(STATE_FEE_TYPE);
+        feeTypeName = savedInstanceState.getString(STATE_FEE_TYPE_NAME);
+        if (tllChargeType != null && !TextUtils.isEmpty(feeType)) {
+            tllChargeType.setRightText(feeTypeName);
+        }
+    }
+
     @Override
     public void onSuccess(PoiItem poiItem) {
         this.poiItem = poiItem;
